The table that pairs tasks with links can only be read from the task side: given a task we get its links, but nothing answers which tasks a link belongs to. Dropping every pairing of a link therefore happens blind, and it always runs on the manager's own handle, so it cannot be tied to a caller's transaction the way the task-side writes can. Please let callers get the task IDs paired with a link, and let both that lookup and the link-wide removal run inside a caller's transaction. Existing calls must behave as they do today.

The table behind this class is a plain pairing of task IDs and link IDs, so it has two natural directions. Today only one of them can be read. findAllLinksByTaskId selects LINK_COLUMN where TASK_COLUMN matches, and that serves the reading of a task. For a link there is only removeAllByLinkId, which deletes every row where LINK_COLUMN matches and returns nothing. A caller about to drop a link has no way to learn which tasks lose it, short of going through tasks one at a time and checking each list.

The second gap sits in the same method. removeAllByLinkId calls delete directly on databaseManager.getDatabase(). The class comment describes a convention in which a write has a Transactional form, taking the caller's handle, where TaskRepository needs one. TaskRepository does use that form for clearing and re-adding the links of a task. The link side never got it, so a caller that reads the affected tasks, drops the pairings and perhaps touches other rows cannot pass its handle through and state that all of this belongs to one transaction.

These two gaps belong together. Knowing the affected tasks is only dependable if the answer still holds when the rows are deleted, and that means both statements should be able to go through one handle. So I want a lookup from link to tasks in a plain and a Transactional form, plus a Transactional form of the link-wide removal. I follow the existing names: findAllTasksByLinkId mirrors findAllLinksByTaskId, and the suffix means what it already means here, that the caller supplies the SQLiteDatabase as the last argument.

One alternative is to have removeAllByLinkId return the task IDs it has detached. It looks compact, but it forces a query on callers that only want the delete, and it gives nothing to someone who just wants to show where a link is used. It would also turn a single statement into two with no transaction around them on the plain path. Keeping the read separate leaves the removal as the one statement it is, and the caller decides whether to combine them.

For the read itself, copying the body of findAllLinksByTaskId with the columns swapped would work, but the cursor handling is the part I least want twice: the null start, the moveToFirst loop and the close in finally. The two queries differ only in which column is selected, which is matched, the ID and the handle. I therefore make that body a private helper, findPairedIds, with those four as parameters, and both public lookups call it. The columns are typed as Columns.TaskToLinkRelationship, so only names from that type can reach the SQL text, while the ID stays a bound argument as it is now. The local list is called tags, which is already odd for link IDs and would be worse for task IDs, so it becomes ids.

Take three pairs as an example: t1 with l1, t2 with l1, and t1 with l2. Under the present lines findAllLinksByTaskId("t1") gives l1 and l2 in whatever order the cursor delivers them, and there is no call that starts from l1. Under the new lines the first call builds the same SELECT with the same bound value and gives the same two IDs, while findAllTasksByLinkId("l1") gives t1 and t2. After removeAllByLinkId("l1") the lookup for l1 gives an empty list, and t1 still has l2.

The existing removal keeps its signature and void result and passes the manager's handle to the new form. The where clause it ends up with is the same text as before, the name of LINK_COLUMN followed by =?, so the same rows go. findAllLinksByTaskId likewise keeps its signature. The one shift is that getDatabase() is now evaluated before the try block instead of inside it. If it throws, the exception still reaches the caller as it does today, since there is no catch and the cursor would have been null in finally anyway.

A link with no pairings yields an empty list, never null, because the list is created before moveToFirst is tested. I add no ORDER BY, so the new lookup promises cursor order only, in line with the existing one. I also leave out DISTINCT. Whether the table forbids the same pair twice depends on its schema, which still has to be checked; if it allows duplicates, a task ID could appear more than once. I would rather have the documentation say one ID per matching row than let the two directions quietly differ.

The comments need attention as well. The class comment says Transactional forms exist where TaskRepository needs them, and that stops being true once the link side has one for any caller, so I widen the wording and mention the lookup from the link side. The remark about the cursor being closed in finally moves to the helper, where the finally block now lives. The comment on the link-wide removal should tell the reader to look up the tasks beforehand, since the information is gone afterwards.

A test should store the three pairs above and pin down both directions, comparing without regard to order. It should check that an unknown link gives an empty list and that removing l1 leaves the pair of t1 and l2 alone. The most valuable case is the transaction: begin one, read the tasks of l1 and remove its pairings through the same handle, end it without marking it successful, and verify that both pairings of l1 are still there. Repeating that with the transaction marked successful should leave none.

@@ -1,9 +1,11 @@
 /*
  * Manages the join table that pairs task IDs with link IDs. Each write has a plain form that takes
- * the handle from databaseManager and, where TaskRepository needs it, a Transactional form that
+ * the handle from databaseManager and, where a caller needs it, a Transactional form that
  * takes the caller's handle so the statement runs inside the caller's transaction.
  * findAllLinksByTaskId supplies the link IDs that TaskRepository resolves into link rows when it
  * reads a task.
+ * findAllTasksByLinkId reads the table from the link side. It has a Transactional form too, so the
+ * tasks of a link can be collected in the same transaction that drops its pairings.
  */
 package com.teamdev.projects.db.repositories;
 
@@ -58,32 +60,58 @@
 
     /**
      * Drops every pairing of one link across all tasks; task and link rows are not touched.
+     * Call findAllTasksByLinkId beforehand if the affected tasks matter.
      */
     public void removeAllByLinkId(String linkId){
-        databaseManager.getDatabase().delete(TABLE, LINK_COLUMN.name()+ "=?", new String[]{linkId});
+        removeAllByLinkIdTransactional(linkId, databaseManager.getDatabase());
+    }
+
+    public void removeAllByLinkIdTransactional(String linkId, SQLiteDatabase database) {
+        database.delete(TABLE, LINK_COLUMN.name() + "=?", new String[]{linkId});
     }
 
     /**
-     * Returns the paired link IDs in cursor order, or an empty list when none match; the cursor is
+     * Returns the link IDs paired with one task in cursor order, or an empty list when none match.
+     */
+    public List<String> findAllLinksByTaskId(String taskId){
+        return findPairedIds(LINK_COLUMN, TASK_COLUMN, taskId, databaseManager.getDatabase());
+    }
+
+    /**
+     * Returns the task IDs paired with one link in cursor order, one per matching row, or an empty
+     * list when none match.
+     */
+    public List<String> findAllTasksByLinkId(String linkId){
+        return findAllTasksByLinkIdTransactional(linkId, databaseManager.getDatabase());
+    }
+
+    public List<String> findAllTasksByLinkIdTransactional(String linkId, SQLiteDatabase database) {
+        return findPairedIds(TASK_COLUMN, LINK_COLUMN, linkId, database);
+    }
+
+    /**
+     * Reads selectedColumn from every row whose matchedColumn equals matchedId; the cursor is
      * closed in finally even if reading throws.
      */
-    public List<String> findAllLinksByTaskId(String taskId){
+    private List<String> findPairedIds(Columns.TaskToLinkRelationship selectedColumn,
+                                       Columns.TaskToLinkRelationship matchedColumn,
+                                       String matchedId, SQLiteDatabase database) {
         Cursor cursor = null;
 
         try {
-            cursor = databaseManager.getDatabase().rawQuery("SELECT " + LINK_COLUMN.name()
-                            + " FROM " + TABLE + " WHERE " + TASK_COLUMN.name() + "=?",
-                    new String[]{taskId});
-            List<String> tags = new ArrayList<>();
+            cursor = database.rawQuery("SELECT " + selectedColumn.name()
+                            + " FROM " + TABLE + " WHERE " + matchedColumn.name() + "=?",
+                    new String[]{matchedId});
+            List<String> ids = new ArrayList<>();
 
             if(cursor.moveToFirst()){
                 do {
                     String id = cursor.getString(0);
-                    tags.add(id);
+                    ids.add(id);
                 } while (cursor.moveToNext());
             }
 
-            return tags;
+            return ids;
         } finally {
             if (cursor != null){
                 cursor.close();
